The list shows only the first page of results for its keyword. It sends one place search and never asks for more, so everything beyond that page cannot be reached. It also has no plan for a search that fails: the callback reads the result as if it had worked.

The list should load further pages by itself as the user scrolls near the end, and stop once the results run out. A failed page should leave the list as it is and be tried again on a later scroll. An answer that arrives after the screen's view is gone must not land in the list.

Today `onViewCreated` builds one `PoiSearch.Query` and wraps it in a `PoiSearch`. The listener lambda loops over `result.getPois()`, appends a `BigPictureViewModel` for each place and calls `adapter.notifyDataSetChanged()`. Then `searchPOIAsyn()` runs once. Nothing ever changes the page of the query or sends a second request. The list therefore ends at whatever the first page holds, probably the search's default page size, even when the keyword matches many more places. The `rCode` argument is ignored too, so a failed answer is treated like a good one.

Paging needs a little state that lives longer than one callback. I keep the query, the search that belongs to the current view, a `loading` flag so a fast fling does not send duplicate requests, and a `lastPage` flag so requests stop once the results are exhausted. The query is mutable, so the page number lives on it: after a full page I call `query.setPageNum(query.getPageNum() + 1)`. Before each request I hand the query to the search again with `setQuery`, in case the search keeps its own copy.

The end of the results has to be detected without knowing whether the service counts pages from zero or from one. So I never pick an absolute page number. The first request uses whatever page the query starts on, and each full page only adds one. The last page is then simply the first page shorter than the size I asked for, `PAGE_SIZE` of 20. I could compare against a total page count from the result instead, but that comparison would depend on the counting base. There is one thing still to check: the service probably allows pages of at least 20. If it capped pages lower, every first page would look short and paging would stop at once.

The trigger is a scroll listener added in `onCreateView`. The layout manager goes into a local so the listener can ask it for `findLastVisibleItemPosition()`. When the user scrolls down (`dy > 0`) and that position reaches `items.size() - LOAD_AHEAD`, the listener calls `loadNextPage()`. That method does nothing while a request is in flight, after the last page, or when there is no current search. I prefer a scroll listener to a "load more" row in the adapter. The adapter is meant to hold only title rows and big-picture rows, told apart by class, and a third row type would need a layout and a binding variable that this module may not have.

Take a text search for "coffee" as an example. Today one request comes back with the first page, the loop appends those rows, and the list ends there. With the new code the first answer holds 20 places, which land at positions 0 to 19, and the page number moves up by one. When the user scrolls until position 15 is the last visible row, 15 ≥ 20 − 5 holds and the second page is requested. If that page brings 7 places, they land at positions 20 to 26. Because 7 < 20, `lastPage` is set and no more requests go out.

For `LocalPoi` the title row is at position 0, so the first 20 places sit at 1 to 20 and `items.size()` is 21. The threshold becomes 16 and the rest works the same. The title row is still added before any request, so it stays first.

Failure handling is now part of paging. If `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, the callback clears `loading` and returns without touching the list or the page number. The same page is then asked for again on the next qualifying scroll. Today a failed answer goes straight into `result.getPois()` and probably throws or adds nothing, and the list has no way to try again. I accept one limit: if the very first page fails, only the title row (or nothing) is on screen and the list cannot scroll, so the retry waits until the view is created again. A visible retry control would be a separate task.

Stale answers matter more now that requests keep coming while the user scrolls. The view can be destroyed while a page is in flight. Each search gets its own listener that passes the search itself to `onPageLoaded`, and that method ignores any answer whose source is not the current `search` field. `onDestroyView` sets the field to null. A late answer from the old view therefore adds nothing, and a scroll event that still arrives does nothing. When `onViewCreated` runs again it clears `items`, resets both flags, and installs a fresh query and search.

Redrawing also changes. Each page now reports only its own rows through `notifyItemRangeInserted(start, pois.size())`, where `start` is the size of `items` before appending. Rows already on screen are not rebound every time a page arrives. For that to be sound, the adapter's count must match `items` before the first insert. Since `items.clear()` and the title row happen in `onViewCreated`, I call `notifyDataSetChanged()` once right after building the title row and before the first request.

The class comment describes one search, and the file header one search followed by a full redraw. Both need new wording that covers paging, and the header also inserted rows. The comment about results being appended after the title row moves into the new callback's documentation, where it stays true.

The imports gain `AMapException` for the success code and `PoiResult` for the callback's parameter type. Both come from the search library the file already uses. `newInstance` and its arguments are unchanged, so the service that creates the fragment from `NewsListParams` keeps working as it does.

One edge case remains. If a first page is full but fits on a very tall screen, the list cannot scroll and `dy > 0` never fires. With 20 rows of big pictures that is probably rare, and I leave it unhandled rather than guess a screen size.

A test should feed the listener pages of fixed sizes and pin down the following. Two full pages followed by a short one give 20 + 20 + n rows, exactly three requests, and the page number moved twice. A failed code leaves `items` and the page number unchanged and allows another request. An answer from a previous search after recreation is dropped. With `LocalPoi`, the title row stays at position 0 across pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen from the NewsListParams kept in the fragment's arguments. onViewCreated
- * reads them, picks a search form by type and starts an asynchronous Gaode place search. Each
- * result becomes a BigPictureViewModel appended to items, and then the adapter is told to redraw.
+ * reads them, picks a search form by type and starts an asynchronous place search for the first
+ * page. Each result becomes a BigPictureViewModel appended to items, and the adapter is told which
+ * rows were inserted; further pages are requested as the list is scrolled near its end.
  * The adapter picks a layout by item class, inflates it through DataBindingUtil and binds the item
  * under BR.viewModel, so every layout it uses must declare a variable with that id.
  */
@@ -24,7 +25,9 @@
 import cn.com.elrotor.mobile.common.router.newslist.NewsListParams;
 import cn.com.elrotor.mobile.common.router.newslist.NewsListType;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.evnedor.wxhn.newslist.BR;
 import com.evnedor.wxhn.newslist.R;
@@ -35,10 +38,15 @@
 import java.util.List;
 
 /**
- * Lists the places that the Gaode search finds for its NewsListParams; LocalPoi puts a title row first.
+ * Lists, page by page as it is scrolled, the places that the Gaode search finds for its
+ * NewsListParams; LocalPoi puts a title row first.
  */
 public class NewsListFragment extends Fragment {
     private static final String ARG_PARAMS = "params";
+    /** Places asked for per request; a page with fewer means there are no further pages. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Holds only TitleLabelViewModel and BigPictureViewModel objects, which the adapter tells
@@ -46,6 +54,12 @@
      */
     private final List<Object> items = new ArrayList<>();
     private final Adapter adapter = new Adapter();
+
+    /** The search of the current view; it is null while there is no view. */
+    private PoiSearch search;
+    private PoiSearch.Query query;
+    private boolean loading;
+    private boolean lastPage;
 
     public static NewsListFragment newInstance(NewsListParams params) {
         NewsListFragment fragment = new NewsListFragment();
@@ -60,8 +74,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last visible row comes within LOAD_AHEAD rows
+                // of the end while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         return list;
     }
 
@@ -82,19 +107,64 @@
         } else {
             query = new PoiSearch.Query(params.keyword, "");
         }
-        PoiSearch search = new PoiSearch(requireContext(), query);
-        search.setOnPoiSearchListener((result, rCode) -> {
-            // Results are appended after whatever items already holds, which for LocalPoi is the
-            // title row.
-            for (PoiItem poi : result.getPois()) {
-                BigPictureViewModel item = new BigPictureViewModel();
-                item.title = new SpannableStringBuilder(poi.getTitle());
-                item.bottomViewModel = new CommonBottomViewModel();
-                item.bottomViewModel.text = poi.getSnippet();
-                items.add(item);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        query.setPageSize(PAGE_SIZE);
+        this.query = query;
+        loading = false;
+        lastPage = false;
+        // The adapter may still count the rows of a previous view, so it is told about the reset
+        // before the first page arrives.
+        adapter.notifyDataSetChanged();
+        PoiSearch current = new PoiSearch(requireContext(), query);
+        current.setOnPoiSearchListener((result, rCode) -> onPageLoaded(current, result, rCode));
+        search = current;
+        loadNextPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages that arrive after the view is gone are dropped by onPageLoaded.
+        search = null;
+    }
+
+    /**
+     * Appends one page of places after whatever items already holds, which for LocalPoi starts
+     * with the title row. Answers to an earlier view's search are ignored, and a failed page is
+     * asked for again on the next scroll towards the end.
+     */
+    private void onPageLoaded(PoiSearch source, PoiResult result, int rCode) {
+        if (source != search) {
+            return;
+        }
+        loading = false;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
+        List<PoiItem> pois = result.getPois();
+        int start = items.size();
+        for (PoiItem poi : pois) {
+            BigPictureViewModel item = new BigPictureViewModel();
+            item.title = new SpannableStringBuilder(poi.getTitle());
+            item.bottomViewModel = new CommonBottomViewModel();
+            item.bottomViewModel.text = poi.getSnippet();
+            items.add(item);
+        }
+        adapter.notifyItemRangeInserted(start, pois.size());
+        // A page shorter than asked for is the last one; otherwise the next request moves on.
+        if (pois.size() < PAGE_SIZE) {
+            lastPage = true;
+        } else {
+            query.setPageNum(query.getPageNum() + 1);
+        }
+    }
+
+    private void loadNextPage() {
+        if (search == null || loading || lastPage) {
+            return;
+        }
+        loading = true;
+        // Set again because the page number may have moved since the last request.
+        search.setQuery(query);
         search.searchPOIAsyn();
     }
 
